The dashboard test only ever renders the screen with one saved position, 60 000 ms, so it cannot tell a screen that reads the progress row from one that always sends that number. The check on the player route is also loose, because a longer number that begins with the same digits passes too.

We want the dashboard covered with a second saved position as well, and the resume position compared exactly. The exit part should also prove that pressing back leaves the activity running until the user confirms. All existing checks must stay.

The class has a single test, and that test does everything itself. It saves a progress row for item 202 at 60 000 ms of 120 000 ms, renders the dashboard, clicks through it and finally looks at the last recorded route. The number 60000 therefore appears once as input and once as expectation. Nothing in the test varies it, so a constant somewhere between the row and the route would go unnoticed.

The resume assertion has a second weakness. It asks whether the last entry of opened starts with player/ and contains resumeAtMs=60000. A route such as player/202?resumeAtMs=600000 satisfies both conditions, although it would start the movie ten times further in. The test should compare the whole value of that parameter and not only its first digits.

The third gap is in the exit part. The comment says that back asks before closing, but the test presses back, clicks "Sim, fechar" and checks isFinishing only after that click. If the back press already marked the activity as finishing while the dialog was still drawn, the final assertion would hold all the same. The promise in the comment is only half tested.

To render with another position, I need the setup to be reusable. I turn the first part of the test into a private function, openDashboard, which takes the progress row and returns once the continue-watching row is on screen. The existing test keeps its name and its steps and simply calls this function first with the 60 000 ms row. Copying the whole setup into a second test would also work, but the session, cache and view model steps would then exist twice and could drift apart.

I pass a complete PlaybackProgressEntity and not just a number. Each test then states its row in the same form as today, with plain literals, and the setup does not need to know what type the entity uses for its position. It also keeps the saved values next to the assertion that depends on them, which matters once there are two tests.

The callbacks write to opened, and the exit check needs activity, and both are locals today. Since the rendering moves to its own function, the tests must reach them from outside, so I make them private properties of the class. JUnit creates a new instance of the class for each test method, so opened starts empty for both tests without any clearing. The property activity is assigned during composition as before, and openDashboard returns only after the content is up, so no test reads it too early.

For the route I add a small check, assertResumesAt, used by both tests. It takes the last route, requires the player/ prefix, and compares the text between resumeAtMs= and the next ampersand with the expected number. If the parameter is the last one, substringBefore returns the rest of the string, so a route without further parameters works as well. If the parameter is missing, substringAfter returns the full route, which cannot equal a number, and the failure message then shows the route itself.

With the 60 000 ms row, a route that contains resumeAtMs=60000 as a complete value passes before and after. With resumeAtMs=600000, the present assertion passes, while the new one compares 60000 with 600000 and fails. With the row at 75 000 ms, the second test expects 75000, so a screen that always sends 60000 passes the first test and fails the second. The present code has no test that could catch that case.

I choose 75 000 of 120 000 ms on purpose. It is clearly different from 60 000, it does not share a leading digit with it, and it still lies well inside the movie. Many players drop a title from the continue-watching row when it is nearly finished or barely started, and this screen may do the same, though the exact limits still have to be checked. A position a little past the middle should be safe under any sensible limit.

The second test stays short. Before the click it checks that opened is empty, which shows that rendering alone asks for no route and that the route it reads comes from the click. That agrees with the first test, whose expected list begins with tab 0, the first thing it clicks. The second test does not repeat the tabs, the cards or the exit dialog, because the saved position has no bearing on them.

In the exit part I first check that "Sim, fechar" exists and that isFinishing is false, and only then click it. The final assertTrue remains, so the two checks together pin the change to the confirmation. The list of the first eight routes, the session name, the unstable-server text and the plan text are all still asserted as they are. The comment at the top of the file speaks of one test and one sequence of clicks, so I reword it to describe both.

@@ -1,9 +1,10 @@
 /*
  * Renders the dashboard with Hilt view models from AppScreens and records every navigation
- * callback into opened. It then clicks the tabs, the cards and the watched movie, and compares the
- * recorded routes. The session, the panel cache, the playback progress and the portal state are
- * all set up before composition, so the first frames already show them. The test ends by pressing
- * back and confirming the exit dialog.
+ * callback into opened. The first test clicks the tabs, the cards and the watched movie, and
+ * compares the recorded routes. The session, the panel cache, the playback progress and the portal
+ * state are all set up before composition, so the first frames already show them. That test ends by
+ * pressing back and confirming the exit dialog. The second test saves another position and checks
+ * that the movie resumes there.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,19 +40,27 @@
     val rule = createComposeRule()
     private val standIns = StandIns()
 
+    /** Every route the dashboard asked for, in the order of the calls. */
+    private val opened = mutableListOf<String>()
+
+    // Captured inside composition, so back can be pressed on the activity afterwards.
+    private lateinit var activity: ComponentActivity
+
     @After
     fun stop() = standIns.close()
 
-    @Test
-    fun dashboardShowsTheSessionAndTheWatchedMovieAndOpensEachRoute() {
+    /**
+     * Renders the dashboard with [progress] saved beforehand, and returns once the
+     * continue-watching row is on screen.
+     */
+    private fun openDashboard(progress: PlaybackProgressEntity) {
         // The panel last said "active"; the Xtream stand-in's account has expired: an unstable server.
         val app = AppScreens(standIns) { standIns.signedIn(lastStatus = "active") }
         // ensureCacheReady runs before the screen is built, so the panel status is cached. The
-        // progress row for item 202 stands at 60 000 ms of 120 000 ms, and the resume assertion
-        // below checks that position.
+        // progress row comes from the test, which later checks the position it saved.
         runBlocking {
             (app.component.painelRepositoryProvider.get() as PainelRepository).ensureCacheReady()
-            (app.component.playbackProgressDaoProvider.get() as PlaybackProgressDao).upsert(PlaybackProgressEntity(202, 60_000, 120_000, 1))
+            (app.component.playbackProgressDaoProvider.get() as PlaybackProgressDao).upsert(progress)
         }
         // The probe's expiry five days ahead: the recharge card counts them.
         (app.component.painelCacheProvider.get() as PainelCache).portalState.value =
@@ -59,9 +69,6 @@
         // hiltViewModel() finds these same instances.
         app.viewModel<DashboardViewModel>()
         app.viewModel<DashboardHomeViewModel>()
-        val opened = mutableListOf<String>()
-        // Captured inside composition, so back can be pressed on the activity afterwards.
-        lateinit var activity: ComponentActivity
         rule.setContent {
             activity = LocalContext.current as ComponentActivity
             app.Screen {
@@ -77,6 +84,20 @@
         // Waits for the continue-watching row, which needs both the progress row and the synced
         // catalogue.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Continuar assistindo").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Checks that the last route opens the player at [positionMs], comparing the whole number. */
+    private fun assertResumesAt(positionMs: Long) {
+        val route = opened.last()
+        assertTrue(route, route.startsWith("player/"))
+        assertEquals(positionMs.toString(), route.substringAfter("resumeAtMs=").substringBefore("&"))
+    }
+
+    @Test
+    fun dashboardShowsTheSessionAndTheWatchedMovieAndOpensEachRoute() {
+        // Item 202 stands at 60 000 ms of 120 000 ms.
+        openDashboard(PlaybackProgressEntity(202, 60_000, 120_000, 1))
+
         rule.onNodeWithText("demo").assertExists()
         rule.onNodeWithText("Servidor instável").assertExists()
         // Five days comes from the expiry set to now plus 5 × 86 400 seconds.
@@ -94,11 +115,27 @@
         // numbering rather than the click order. take(8) ignores whatever the movie click adds.
         assertEquals(listOf("tab 0", "tab 1", "tab 2", "tab 4", "tab 3", "loading?force=true", "recharge", "portals"), opened.take(8))
         // 60000 is the position stored in the progress row.
-        assertTrue(opened.last().startsWith("player/") && opened.last().contains("resumeAtMs=60000"))
+        assertResumesAt(60_000)
         // Back asks before closing; confirming finishes the activity.
         rule.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+        // While the dialog waits for an answer, the activity keeps running.
+        rule.onNodeWithText("Sim, fechar").assertExists()
+        assertFalse(activity.isFinishing)
         rule.onNodeWithText("Sim, fechar").performClick()
-        // isFinishing is checked only after the confirmation click.
+        // Only the confirmation click finishes it.
         assertTrue(activity.isFinishing)
     }
+
+    /** The same movie stopped elsewhere: a position fixed in the screen cannot pass both tests. */
+    @Test
+    fun watchedMovieResumesAtWhicheverPositionWasSaved() {
+        openDashboard(PlaybackProgressEntity(202, 75_000, 120_000, 1))
+
+        // Rendering alone opens nothing, so the route below comes from the click.
+        assertEquals(emptyList<String>(), opened)
+        rule.onAllNodesWithText("Missão Final").onFirst().performClick()
+        rule.waitForIdle()
+
+        assertResumesAt(75_000)
+    }
 }
